The widget shows each road item with a state mark (within, before, ended, announced), but nothing says how soon that state will change. Someone glancing at a "予定" row cannot tell whether the restriction starts in ten minutes or in ten hours, and a "🚨" row gives no hint of how long it will last. The schedule already knows each speed item's window. It should also offer, for each row, a short Japanese countdown to the next change, such as time until start or time until end. Rows whose state can no longer change should get an empty label.

Today the constructor works out a start and an end for every "speed" item whose timeBand it recognises, from that timeBand and model.date. It uses both values once, in the chained isBefore test that picks the State. After that only start survives, because Row carries item, state and start. The end of the window is dropped. Start is kept mainly so the comparator can order BEFORE rows by when they begin. So a caller holding a Row can find out when a BEFORE window opens, but never when a WITHIN window closes. That second fact is the one a reader of a 🚨 row most wants.

The first step is to keep end on the Row next to start. It is a new public final field set through the constructor, and it is null in exactly the cases where start is null: any non-speed item, or any band the switch does not recognise. The Row constructor is package-private. To stay safe with anything else in the package that may build rows, I keep the three-argument form and have it pass a null end. The constructor loop then passes its local end. The comment that says other bands leave start null should now also mention end, and the file header should describe the new countdown.

Next I want a raw duration and a display string, because the widget code and any tests may want either. Both are instance methods on WidgetSchedule, not on Row, because they need the schedule's now. That value is already normalised to FeedModel.JAPAN and is the same instant that decided the state. Using this now keeps the countdown consistent with the mark. A row that reads WITHIN always counts toward its end, and a BEFORE row always counts toward its start. A second clock read could drift across a boundary and yield a negative duration.

The duration method switches on the row's state. BEFORE gives Duration.between(now, row.start). WITHIN gives Duration.between(now, row.end). ENDED and UNKNOWN return null, because an ended window never changes again and an unknown one has no times at all. From the state test in the constructor, now.isBefore(start) holds for BEFORE and now.isBefore(end) holds for WITHIN. So both non-null results are strictly positive and never zero.

For the label I round up to whole minutes. Rounding down would show "0分" in the last seconds before a change, which reads as if the change had already happened. So any leftover second or nanosecond counts as a full minute. The text puts "開始まで" or "終了まで" in front of the time, written as hours and minutes: "時間" alone when the minutes are zero, "分" alone when under an hour, and both otherwise. Rows with no future change get "", which matches how commonTime uses an empty string to mean "nothing to show".

Here are some concrete values. Take an item with band "day" on model.date, so its window runs 6:00 to 18:00. If now is 4:30 that morning, the row is BEFORE, the duration is 90 minutes, and the label is "開始まで1時間30分". At 17:15 the row is WITHIN, the duration until 18:00 is 45 minutes, and the label is "終了まで45分". At 17:59:30 it is still WITHIN with 30 seconds left, and the label is "終了まで1分" because of the rounding. At 19:00 the comment in the constructor already says it is ENDED, so the duration is null and the label is "".

A "night_early" item shows why I keep end and do not rebuild it from the band. Its end is 6:00 on the next day. At 5:59 on that next day it is still WITHIN and the label is "終了まで1分". Rebuilding the end from the band inside the label method would repeat the switch that already exists in the constructor, and the two copies could drift apart. Storing the value the state test actually used avoids that.

Another option is a new State, something like "starting soon", with a threshold. I reject it. It would change the marks, the order values, the summary counts and the colours that the widget and its tests depend on. A countdown string is purely extra, and it leaves rows, counts, summary() and commonTime exactly as they are.

The rounding is the one place where I need to be careful with the maths. I take getSeconds() and add one if getNano() is above zero, then divide by sixty, rounding up. For exactly 120 minutes that gives 120, shown as "2時間". For 120 minutes and 1 second it gives 121, shown as "2時間1分". The formatter takes a plain count of minutes, so a test can exercise it on its own without building a schedule. I keep it package-private and static, next to shortTime, since it is another formatting helper.

Callers keep compiling without any change. The widget creates schedules from the cached model and the current time, and reads rows, state, item, commonTime and summary(). None of those change, and the sort comparator is not touched, so row order stays exactly the same. The new end field and the two methods are there for the row renderer to use when it wants them. The widget's refresh alarm still comes from nextBoundary. Between those wakeups the label goes stale, but it was computed against the same instant as the mark, so it never contradicts the mark. Minute-accurate refreshes would be a separate decision for the widget.

Tests should pin down the examples above. They should cover BEFORE at 4:30 for "day", WITHIN at 17:15, the 30-second case that rounds up to 1分, the ended and unknown rows giving "" and a null duration, and the "night_early" row at 5:59 on the following day. A direct check of the formatter at 0, 45, 60 and 121 minutes would fix the hour and minute formats. Counting down from 0 never happens for real rows, but the formatter should still return "0分" rather than an empty string.

@@ -3,10 +3,13 @@
  * sorted rows and per-state counts for display. The constructor derives a start/end window only
  * for "speed" items, from their timeBand on model.date, picks a State, tallies it, and tracks
  * whether every item shares one shortTime label. summary() renders the counts, and nextBoundary
- * gives the next 6:00, 18:00 or midnight at which states can change.
+ * gives the next 6:00, 18:00 or midnight at which states can change. Each row keeps its window's
+ * end as well as its start, so untilChange and countdown can tell how long remains until a
+ * BEFORE row starts or a WITHIN row ends.
  */
 package com.allero.yamaguchi;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -37,8 +40,13 @@
         public final FeedModel.Item item;
         public final State state;
         public final ZonedDateTime start;
+        /** End of the scheduled window; null exactly when start is null. */
+        public final ZonedDateTime end;
         Row(FeedModel.Item item, State state, ZonedDateTime start) {
-            this.item = item; this.state = state; this.start = start;
+            this(item, state, start, null);
+        }
+        Row(FeedModel.Item item, State state, ZonedDateTime start, ZonedDateTime end) {
+            this.item = item; this.state = state; this.start = start; this.end = end;
         }
     }
 
@@ -62,8 +70,8 @@
                         case "day" -> { start = date.atTime(6,0).atZone(FeedModel.JAPAN); end = date.atTime(18,0).atZone(FeedModel.JAPAN); }
                         case "night_early" -> { start = date.atTime(18,0).atZone(FeedModel.JAPAN); end = date.plusDays(1).atTime(6,0).atZone(FeedModel.JAPAN); }
                         case "early" -> { start = date.atStartOfDay(FeedModel.JAPAN); end = date.atTime(6,0).atZone(FeedModel.JAPAN); }
-                        // Any other band, or any non-speed item, leaves start null and so becomes
-                        // UNKNOWN.
+                        // Any other band, or any non-speed item, leaves start and end null and so
+                        // becomes UNKNOWN.
                         default -> {}
                     }
                 }
@@ -72,7 +80,7 @@
                 // next day.
                 State state = start == null ? State.UNKNOWN : now.isBefore(start) ? State.BEFORE : now.isBefore(end) ? State.WITHIN : State.ENDED;
                 switch (state) { case WITHIN -> w++; case BEFORE -> b++; case ENDED -> e++; default -> u++; }
-                rows.add(new Row(item, state, start));
+                rows.add(new Row(item, state, start, end));
                 // common stays the shared time label, or becomes "" once items differ
                 String st = shortTime(item);
                 if (common == null) { common = st; }
@@ -95,6 +103,30 @@
         return "🚨" + within + " 予定" + before + " 終" + ended + (unknown > 0 ? " 告" + unknown : "");
     }
 
+    /**
+     * Time from now until the row's state next changes: until start for BEFORE rows and until end
+     * for WITHIN rows, always positive. ENDED and UNKNOWN rows never change again and give null.
+     */
+    public Duration untilChange(Row row) {
+        return switch (row.state) {
+            case BEFORE -> Duration.between(now, row.start);
+            case WITHIN -> Duration.between(now, row.end);
+            default -> null;
+        };
+    }
+
+    /**
+     * Short countdown label such as "開始まで1時間30分" or "終了まで45分", or "" when the row's
+     * state no longer changes. Partial minutes round up, so 30 seconds left reads "1分".
+     */
+    public String countdown(Row row) {
+        Duration left = untilChange(row);
+        if (left == null) return "";
+        long seconds = left.getSeconds() + (left.getNano() > 0 ? 1 : 0);
+        long minutes = (seconds + 59) / 60;
+        return (row.state == State.BEFORE ? "開始まで" : "終了まで") + formatMinutes(minutes);
+    }
+
     public static String shortTime(FeedModel.Item item) {
         if (!"speed".equals(item.kind)) return "未公表";
         return switch (item.timeBand) {
@@ -103,6 +135,12 @@
             case "early" -> "0-6";
             default -> "未公表";
         };
+    }
+
+    static String formatMinutes(long minutes) {
+        long h = minutes / 60, m = minutes % 60;
+        if (h == 0) return m + "分";
+        return m == 0 ? h + "時間" : h + "時間" + m + "分";
     }
 
     public static ZonedDateTime nextBoundary(ZonedDateTime now) {
